The code that binds a history row is harder to read than what it does. Each time string is turned into a date by the same nested expression, which boxes a number only to unbox it again, and the steps that show the date header are written out twice in separate branches. Anyone adjusting the header has to keep both copies in step. The binding should state once when a row hides its date header and once how a time string becomes a date. Rows must look exactly as they do today, and bad time strings must fail as they do now.

The row binding does two things with time. It asks DKTimeUtils for a relative date text, which serves as the header, and it prints the full viewing time. Both start from strings, so both go through new Date(Long.valueOf(...)). That expression occurs five times in the method: twice for the row's own header text, twice for the record above, and once for the printed viewing time.

Long.valueOf on a String returns a Long object, while the Date constructor wants a primitive long, so every call boxes a value that is unboxed at once. The cost is small, but it misleads: a reader may wonder whether the boxed type matters. It does not. Long.parseLong says what is meant, and it accepts and rejects the same strings.

The header decision is the larger obstacle. There are really only two outcomes: timeText is hidden with dividerIcon shown, or timeText is shown with its text set and dividerIcon hidden. The present code reaches the second outcome from two places, once when the text differs from the record above, and once when there is no record above or the text is empty. The three statements are identical in both, so a future change to the header could easily land in only one of them.

I fold the nested conditions into one boolean, repeatsDateAbove, which is true when there is a record above, the current text is not empty, and the two texts are equal. One if and one else then cover every row. The order of the three conditions matters. The null check has to come before the lookup for the record above, and the empty check has to come before equals, because the relative text could be null. Short-circuit evaluation also keeps the second DKTimeUtils call confined to the cases where it happens today.

For the conversion I want two small private helpers: one turns a time string into a Date, and one gives the relative date text of a record against currentTime. With those in place, the comparison reads as a comparison of two texts, and the printed viewing time uses the same conversion as the header. The formatter, its pattern and its locale stay where they are, since they are not part of this problem.

An alternative would be to parse currentTime once in its setter and keep a Date. That would shorten the helper, but it would move the failure for a bad string from the first bind to the setter call. The history screen passes the content's system time straight into setCurrentTime, so a missing value there would then fail at a different moment. Another option is to compare the lookTime strings directly, but that is wrong, because two different times on the same day are meant to share a header.

Take the row at position 1 with lookTime "1500000060000", below a record with "1500000000000", and currentTime "1500000120000". Suppose DKTimeUtils gives the same non-empty text for both. Today the inner if hides timeText and shows dividerIcon. With the new lines repeatsDateAbove is true and the same two calls run. If the texts differ, the boolean is false and the header is shown with the current text, which is what the inner else does now.

At position 0 the lookup uses -1, and getRecord returns null for it. Today that goes to the outer else and shows the header; the boolean is false at its first condition, so the result is the same. An empty relative text at any position also shows the header today, with empty text in it. That looks odd, but it is existing behaviour, so I keep it and have the comment say so. If the record above yields a null text, equals returns false and the header appears, again as now.

Failures need the same care. With currentTime null, Long.valueOf throws NumberFormatException, and Long.parseLong(null) throws the same exception. A lookTime of "abc" behaves alike in both. The row's own lookTime is still parsed before currentTime, so which bad value is met first does not change. Two comments name Long.valueOf as the parser and have to name the new call instead, or they would send a reader looking for something that is gone.

A test should pin down the visibility of timeText and dividerIcon for four rows: the first one, one repeating the text above, one with a different text, and one with an empty text. It should also check that the header text is set whenever timeText is visible, which matters because recycled holders may carry an old text. A null reference time should still raise NumberFormatException at bind, and a fixed lookTime should still print the same viewing time. No signature that callers use changes, so the history screen needs no adjustment.

@@ -2,7 +2,7 @@
  * Shows a browsing history of ViewHistoryInfo records in a RecyclerView, grouping rows under
  * relative-date headers computed by DKTimeUtils against a reference time. The caller sets the
  * records, the reference time and a click listener through setters; binding parses both lookTime
- * and currentTime with Long.valueOf, so they must be numeric strings. Each row also shows the
+ * and currentTime with Long.parseLong, so they must be numeric strings. Each row also shows the
  * logo, product name, a period-and-rate line and the full viewing time. Taps on a whole row go
  * through HistoryViewHolder to OnViewHistoryItemClickListener with the holder's current adapter
  * position.
@@ -63,7 +63,7 @@
 
     /**
      * Reference time for the relative date headers; it must be set before any row binds, since
-     * Long.valueOf(null) throws.
+     * Long.parseLong(null) throws.
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
@@ -93,26 +93,18 @@
         if (record == null) {
             return;
         }
-        String currentRecordTime = DKTimeUtils.getRelativeDateText(context,
-                new Date(Long.valueOf(record.getLookTime())),
-                new Date(Long.valueOf(currentTime)));
-        // The record above decides the header. A record whose relative date matches the one above
-        // shows only the divider icon. The first record, or a change of date text, shows the
-        // header. For the first row position-1 is -1, which getRecord turns into null.
+        String currentRecordTime = getRelativeDateText(record);
+        // The record above decides the header; for the first row position-1 is -1, which getRecord
+        // turns into null. Only a row that repeats the date text of the record above hides its
+        // header and shows the divider icon instead. The first row, a change of date text and an
+        // empty date text all show the header.
         final ViewHistoryInfo lastRecord = getRecord(position-1);
-        // An empty relative text takes the else branch, so the header view is shown even then.
-        if (lastRecord != null && !TextUtils.isEmpty(currentRecordTime)) {
-            String lastRecordTime = DKTimeUtils.getRelativeDateText(context,
-                    new Date(Long.valueOf(lastRecord.getLookTime())),
-                    new Date(Long.valueOf(currentTime)));
-            if (currentRecordTime.equals(lastRecordTime)) {
-                holder.timeText.setVisibility(View.GONE);
-                holder.dividerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(currentRecordTime);
-                holder.dividerIcon.setVisibility(View.GONE);
-            }
+        boolean repeatsDateAbove = lastRecord != null
+                && !TextUtils.isEmpty(currentRecordTime)
+                && currentRecordTime.equals(getRelativeDateText(lastRecord));
+        if (repeatsDateAbove) {
+            holder.timeText.setVisibility(View.GONE);
+            holder.dividerIcon.setVisibility(View.VISIBLE);
         } else {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(currentRecordTime);
@@ -130,7 +122,7 @@
         // The viewing time is printed with the device's default locale, with two spaces between
         // date and time.
         holder.lookDate.setText(context.getString(R.string.vc,
-                new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault()).format(new Date(Long.valueOf(record.getLookTime())))));
+                new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault()).format(parseTime(record.getLookTime()))));
     }
 
     @Override
@@ -147,6 +139,23 @@
      * when out of range.
      */
     public ViewHistoryInfo getRecord(int position) {return position >=0 ? items.get(position) : null;}
+
+    /**
+     * Date text of the record's lookTime relative to currentTime, as shown in the row header.
+     */
+    private String getRelativeDateText(ViewHistoryInfo record) {
+        return DKTimeUtils.getRelativeDateText(context,
+                parseTime(record.getLookTime()),
+                parseTime(currentTime));
+    }
+
+    /**
+     * Turns a string of epoch milliseconds into a Date; null or a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static Date parseTime(String time) {
+        return new Date(Long.parseLong(time));
+    }
 
 
     public interface OnViewHistoryItemClickListener {
